SolarQC selections fall back to defaults for hour adjustment, policy and baseline infrared, but once the selections are built nothing can say which of those three were moved away from their defaults. Anyone who wants to describe a run, or explain why two runs differ, has to know the default values and repeat them elsewhere, where they can drift. Let the selections themselves answer which optional choices differ from the defaults and what was chosen instead, in a stable order. Existing ways of building the selections must keep giving the same values.

The record carries five choices, and its shorter constructors supply the trailing ones. The four-argument form passes BaselineInfraredModel.RETAIN_SOURCE, the three-argument form passes SolarQcPolicy.AUTOMATIC, and the two-argument form passes SolarHourAdjustment.None. Those three literals are the only statement of what a default is here, and each sits inside a separate this(...) call. Once an instance exists, the fact that a value is the default is lost: RETAIN_SOURCE filled in and RETAIN_SOURCE passed explicitly look the same, and nothing says that any other value is unusual.

That matters because the argument parser passes all five values to the canonical constructor, so the choice of constructor says nothing about whether a user departed from the defaults. Code that wants to report the departures has to compare against None, AUTOMATIC and RETAIN_SOURCE on its own. If one default later changes here, such a comparison keeps compiling and quietly gives the wrong answer. The type that decides the defaults is the right place to answer the question.

I want one source for the defaults, so I give each a private constant and let both the constructors and the new query read it. The alternative is to build a second instance through the two-argument constructor and compare against its components. That works without constants, but it creates a throwaway object carrying two models that play no part in the comparison, and it leaves the defaults spread across three constructor bodies. Comparing whole records with equals is weaker still: it says that something differs, not what.

For the result I choose a map from component name to chosen value. A boolean would lose the detail, and ready-made text would force one format on every report. A LinkedHashMap filled in declaration order gives legacyHourAdjustment, then policy, then baselineInfrared, so output built from it does not shuffle between runs. I return it unmodifiable because it is an answer about an immutable value, and editing it could never change the selections. Values stay as objects, so each consumer can decide how to print them.

The decomposition and illuminance models need a deliberate decision. Even the shortest constructor demands both, so there is no default to depart from, and listing them every time would bury the entries that matter. I leave them out and say so in the method comment. I also state there that a default passed explicitly counts as no departure, since the record holds only the value and cannot know how it arrived.

Take two examples with some decomposition model d and illuminance model i. Today new SolarQcOptions(d, i) holds None, AUTOMATIC and RETAIN_SOURCE, and it offers no way to see that these are the defaults; afterwards it holds the same three values and the query returns an empty map. If the five-argument form is given d, i, an hour adjustment h that is not equal to None, AUTOMATIC and RETAIN_SOURCE, today the caller can only read h back. Afterwards the query returns a single entry, legacyHourAdjustment mapped to h.

Existing callers should notice nothing. The constructor signatures stay as they are, and each constant holds exactly the value that the literal supplied, so the comments that name None, AUTOMATIC and RETAIN_SOURCE remain true. I also avoid a get or is prefix on the new method: if these options are ever written out by a mapper that follows bean naming, such a name could slip an extra property into the output.

Tests should pin the empty map for the two-argument form and for a five-argument call that spells out the same three defaults. They should also change each optional component alone and expect exactly one entry with the chosen value, then change all three and check the key order. One more case should vary only the decomposition and illuminance models and still expect an empty map, and another should confirm that putting into the returned map fails.

@@ -11,6 +11,9 @@
 import fenravo.solarqc.SolarDecompositionModel;
 import fenravo.solarqc.SolarQcPolicy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /** SolarQC method selections. */
@@ -20,6 +23,12 @@
         SolarHourAdjustment legacyHourAdjustment,
         SolarQcPolicy policy,
         BaselineInfraredModel baselineInfrared) {
+    /** Defaults shared by the shorter constructors and {@link #departuresFromDefaults()}. */
+    private static final SolarHourAdjustment DEFAULT_HOUR_ADJUSTMENT = SolarHourAdjustment.None;
+    private static final SolarQcPolicy DEFAULT_POLICY = SolarQcPolicy.AUTOMATIC;
+    private static final BaselineInfraredModel DEFAULT_BASELINE_INFRARED =
+            BaselineInfraredModel.RETAIN_SOURCE;
+
     /**
      * Sets the baseline infrared choice to RETAIN_SOURCE.
      */
@@ -29,7 +38,7 @@
             SolarHourAdjustment legacyHourAdjustment,
             SolarQcPolicy policy) {
         this(decompositionModel, illuminanceModel, legacyHourAdjustment,
-                policy, BaselineInfraredModel.RETAIN_SOURCE);
+                policy, DEFAULT_BASELINE_INFRARED);
     }
 
     /**
@@ -55,7 +64,7 @@
             IlluminanceModel illuminanceModel,
             SolarHourAdjustment legacyHourAdjustment) {
         this(decompositionModel, illuminanceModel, legacyHourAdjustment,
-                SolarQcPolicy.AUTOMATIC);
+                DEFAULT_POLICY);
     }
     /**
      * Sets the hour adjustment to None, so this form yields None, AUTOMATIC and RETAIN_SOURCE for
@@ -64,6 +73,33 @@
     public SolarQcOptions(
             SolarDecompositionModel decompositionModel,
             IlluminanceModel illuminanceModel) {
-        this(decompositionModel, illuminanceModel, SolarHourAdjustment.None);
+        this(decompositionModel, illuminanceModel, DEFAULT_HOUR_ADJUSTMENT);
+    }
+
+    /**
+     * Returns the optional choices that differ from their defaults, keyed by component name in
+     * declaration order. The map is unmodifiable.
+     *
+     * <p>The decomposition and illuminance models have no default and never appear. A default that
+     * was passed explicitly is not a departure.
+     */
+    public Map<String, Object> departuresFromDefaults() {
+        Map<String, Object> departures = new LinkedHashMap<>();
+        addDeparture(departures, "legacyHourAdjustment",
+                legacyHourAdjustment, DEFAULT_HOUR_ADJUSTMENT);
+        addDeparture(departures, "policy", policy, DEFAULT_POLICY);
+        addDeparture(departures, "baselineInfrared",
+                baselineInfrared, DEFAULT_BASELINE_INFRARED);
+        return Collections.unmodifiableMap(departures);
+    }
+
+    private static void addDeparture(
+            Map<String, Object> departures,
+            String component,
+            Object chosen,
+            Object defaultChoice) {
+        if (!Objects.equals(chosen, defaultChoice)) {
+            departures.put(component, chosen);
+        }
     }
 }
